The callbacks Stub has no way to turn a transaction code into the callback it stands for. Anyone tracing or dumping binder traffic for this interface sees bare numbers such as 18 or 26 and has to work out by hand which callback they mean. The Stub should be able to report the callback name for each code it handles, and report nothing for codes it does not define.

Today the only mapping between transaction codes and callbacks lives in three places. One is the set of TRANSACTION_ constants at the top of Stub. Another is the switch in onTransact, which decodes each code and calls the matching method, and the third is the literal codes Proxy passes to transact. Neither offers a lookup. Code that wants to log or trace an incoming transaction only has the int. Since onError and onStatus carry the same payload under codes 18 and 2, the number is the only thing that tells them apart. Readable names would make that difference visible.

I want a static lookup on Stub that takes a code and returns the callback name, such as "onError" for 18 or "onEmoneyReadiness" for 26. It returns null for any code the interface does not define. It can be static because the mapping depends only on the interface, not on any instance, so a tool holding only the number can use it without a Stub. I also want an instance method that delegates to it, so a subclass can refine names if it ever needs to. I considered deriving names from the constant identifiers by reflection, but that is fragile and slow for something meant to be cheap to call from tracing paths. A plain switch in the style of onTransact is easier to check against the constants at a glance.

The switch uses the same literal codes and the same case order as onTransact, because the file already keeps its codes as literals. A reader can compare the two switches line by line. The lookup must not claim INTERFACE_TRANSACTION (1598968902) or any other code that falls through to Binder's own handling. So the default branch returns null rather than a placeholder string, and callers can tell "not ours" from a real name. Nothing on the wire changes: no code, argument order or null marker is touched, and onTransact and Proxy behave exactly as before. The comment on the constants still holds, because Proxy still passes literal numbers.

A test should pin all eleven codes to their names and check that each named code equals the matching TRANSACTION_ constant. It should also check that unused codes return null, for example 1, 3, 27 and 1598968902. The instance method should return the same value as the static one for each of these.

For example, getDefaultTransactionName(18) now gives "onError" and getDefaultTransactionName(2) gives "onStatus". Before this change no method would give either name; the only clue was the code itself. A code like 9, which has no case in onTransact and goes to super.onTransact, gives null both from the static lookup and from getTransactionName on any Stub that does not override it.

@@ -136,6 +136,42 @@
     static final int TRANSACTION_onProtoSafeParcelable = 5;
     static final int TRANSACTION_onStatus = 2;
     
+    /**
+     * Gives the name of the callback a transaction code carries, or null for a code this
+     * interface does not define. The cases mirror the switch in onTransact and must be kept in
+     * step with it and with the codes above.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      default: 
+        return null;
+      case 26: 
+        return "onEmoneyReadiness";
+      case 20: 
+        return "onPayApiAvailabilityStatus";
+      case 18: 
+        return "onError";
+      case 17: 
+        return "onLong";
+      case 15: 
+        return "onByteArray";
+      case 10: 
+        return "onPayApiError";
+      case 8: 
+        return "onBoolean";
+      case 7: 
+        return "onGetSortOrderResponse";
+      case 5: 
+        return "onProtoSafeParcelable";
+      case 4: 
+        return "onPendingIntent";
+      case 2: 
+        return "onStatus";
+      }
+    }
+    
     public Stub()
     {
       // Registering the descriptor lets asInterface find this object through queryLocalInterface
@@ -163,6 +199,15 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Returns the same name as getDefaultTransactionName; a subclass may override it to refine
+     * the names it reports.
+     */
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
